An assignment fragment can only report user actions to the activity it is attached to. When it is nested inside another fragment that handles those actions, nothing arrives there: buttons do nothing and only a warning is logged. Let an enclosing fragment, at any nesting depth, act as host when the activity does not handle the actions. Screens hosted by a handling activity must behave as before.

On attach, the fragment takes the context it is given and safe-casts it to AssignVehicleActionsCallback. That context is normally the activity, even when the fragment sits in another fragment's child fragment manager. So a parent fragment that implements the interface is never considered: the cast gives null, the warning is logged, and every notify method falls through its safe call. AssignVehicleActionsFragment, for one, sends its QR, VIN, retailer search and later events only through these methods, so nested in such a parent it would look alive but do nothing.

The lookup belongs here in the base class, because the callback field is private and each assignment screen should get the same hosting rules. Asking the parent to hand itself over through a setter would be an alternative, but it would have to be repeated whenever the fragment is recreated, while a lookup during attach happens again by itself. The parent is already known when onAttach runs, so no later hook is needed.

Order is the one real decision. Trying the nearest fragment first would feel natural, but it would redirect actions in any existing layout where both the activity and an enclosing fragment implement the interface. I keep the context first and consult parents only when it does not qualify, so every case that finds a callback today finds the same one. The cost is that a parent cannot intercept actions from a handling activity, which I accept and state in the comment. Checking only the direct parent would be too narrow, since a navigation container is itself a fragment and often sits between the screen and the fragment that owns the flow. I therefore walk upwards until one matches or the chain ends.

Take a plain activity holding a flow fragment that implements the interface, with a container fragment in between and the assignment screen inside that. Today the cast on the activity yields null and notifyShowVinAssignment reaches nobody. With the walk, the container is skipped, the flow fragment becomes the callback, and the same call reaches its onShowVinAssignment. If the activity implements the interface, the first check succeeds and the parents are never looked at. With no implementer anywhere, the result is still null and the same warning appears; its wording still holds, as no host implements the interface.

The comment on the callback field speaks of a single host, so it needs to say which hosts count. Tests should pin down four arrangements: activity only, direct parent only, a more distant ancestor only, and both activity and parent, where the activity must win. A fifth with no implementer should confirm that notify calls stay harmless. A parent that hosts these screens also starts receiving the toolbar button request, so its toolbar probably has to be ready by the time the child's binding is created; that is worth checking when the first such parent is written.

@@ -15,8 +15,9 @@
 
 abstract class BaseAssignVehicleFragment<B : ViewDataBinding, T : ViewModel> : MBBaseViewModelFragment<B, T>() {
     /**
-     * This is null when the host does not implement the interface or after detach. In that case
-     * every notify call does nothing.
+     * The host is the attached context or, if that does not implement the interface, the nearest
+     * enclosing fragment that does. This is null when there is no such host or after detach. In
+     * that case every notify call does nothing.
      */
     private var callback: AssignVehicleActionsCallback? = null
     /**
@@ -35,9 +36,31 @@
     protected fun notifyShowVinAssignment() { callback?.onShowVinAssignment() }
     protected fun notifyShowVinAssignmentInfo() { callback?.onShowVinAssignmentInfo() }
 
+    /**
+     * The context takes precedence, so an enclosing fragment only receives the actions when the
+     * activity does not handle them itself.
+     */
+    private fun findActionsCallback(context: Context): AssignVehicleActionsCallback? =
+        (context as? AssignVehicleActionsCallback) ?: findActionsCallbackInParents()
+
+    /**
+     * Walks up the whole chain of parent fragments, because a container such as a navigation host
+     * may sit between this fragment and the one that handles the actions.
+     */
+    private fun findActionsCallbackInParents(): AssignVehicleActionsCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AssignVehicleActionsCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = (context as? AssignVehicleActionsCallback)
+        callback = findActionsCallback(context)
         // A missing callback only logs a warning. The fragment keeps running without a host
         // callback.
         callback ?: MBLoggerKit.w("No callback attached because host does not implement AssignVehicleActionsCallback.")
